The stick's Blink spell mishandles several landing cases. Looking at open sky teleports the caster up to twenty blocks out into the air, where they fall, and no food is spent. A landing spot under a one-block-high ceiling drops them into suffocation. A blocked landing spot still costs 6 food. Blink should only move the caster onto a block with room to stand, and should charge food only when it actually happens.

Blink starts from `player.getTargetBlock(null, 20)`, which returns the first non-air block within 20 blocks. If nothing is hit in range, it returns an air block. Any non-air result is replaced by the block above it, and at that point 6 food is taken. Only then does the code check whether that block is air before it teleports. The stated cost is charged too early in one case and not at all in another. If the caster looks at the sky, the result is already air, the food branch is skipped, and the teleport goes to a point in mid-air for free. If the block above the hit block is solid, food is still taken and the caster is then told they cannot teleport. The check also looks only at the block the feet land in. Where there is one free block under a ceiling, the caster ends up with their head inside stone.

Here are two concrete cases. Say a caster has food 10 and looks at open sky. Today they land at an air block up to 20 away and keep food 10. After the change they get "No target...", stay put and keep 10. Now say the caster looks at a floor block with air above it and stone two blocks above it. Today they teleport there with food 4 and suffocate. After the change they get "You cannot teleport there." and still have 10.

The fix treats an air result as "nothing to land on" and sends the same "No target..." message the other spells use. For a solid hit, it checks both the feet block and the head block above the hit block. It takes the 6 food only right before the teleport. I put the room check in a small private helper so the condition reads clearly in the branch. I considered only moving `setFoodLevel` below the existing air test. That alone would still allow sky blinks and ceiling suffocation, so it is not enough.

A column check has one more gap. `block.getLocation()` is the block's corner, so the caster's hitbox would overlap the three neighbouring columns. The check would then say little about where they actually stand. The destination is therefore offset by 0.5 on X and Z to put the caster in the centre of the checked column. The requirement of food above 6, the 20-block range and the "You cannot teleport there." text all stay as they are.

Some edge cases remain. Hitting the side of a wall lands the caster on top of that wall block only if two blocks of air are above it, which matches the current intent of "block above the hit one". Non-air passable blocks such as tall grass count as obstructions, as they already do today for the feet block. A test should cover these cases. A sky target should leave food and position unchanged. A one-high gap should be refused with no food spent. A clear two-high spot should teleport the caster to the centre of the block above the hit one and cost exactly 6 food.

@@ -241,18 +241,19 @@
 		            // With a null set, only air counts as see-through, so this returns the first
 		            // solid block within 20, or an air block if nothing is hit.
 		            Block block = player.getTargetBlock(null, 20); //Grab block at player cross
-		            Location loc = block.getLocation();
-		            // On a solid block the destination moves to the block above, and 6 food is
-		            // spent at that point, before the space is checked; an air result teleports
-		            // with no food spent.
-		            if(block.getType() != Material.AIR)
+		            // An air result means nothing was hit in range, so there is nowhere to land.
+		            // Otherwise the caster lands centred on top of the hit block, which needs two
+		            // free blocks above it, and 6 food is spent only when the blink happens.
+		            if(block.getType() == Material.AIR)
 		            {
-		            	block=block.getRelative(BlockFace.UP);
-		            	loc = block.getLocation();
+		            	player.sendMessage(ChatColor.RED + "No target...");
+		            }
+		            else if(hasBlinkRoom(block.getRelative(BlockFace.UP)))
+		            {
+		            	Location loc = block.getRelative(BlockFace.UP).getLocation().add(0.5, 0, 0.5);
 		            	player.setFoodLevel(fLvl - 6);
+		            	player.teleport(loc);
 		            }
-		            if(block.getType() == Material.AIR)
-		            	player.teleport(loc);
 		            else
 		            	player.sendMessage(ChatColor.RED + "You cannot teleport there.");
 		          }else {
@@ -285,6 +286,12 @@
 		            player.sendMessage(ChatColor.RED + "You're too full");
 		         }  
 		        }
+	  }
+	  // A blink destination needs the feet block and the block above it free, otherwise the
+	  // caster is left stuck in a wall or suffocating under a low ceiling.
+	  private boolean hasBlinkRoom(Block feet) {
+	    return feet.getType() == Material.AIR
+	    		&& feet.getRelative(BlockFace.UP).getType() == Material.AIR;
 	  }
 	  /**
 	   * Only players with the spell permission are cleared, and names left in the lists stay there
